After a lawyer taps an urgent order and talks to the client in the chat, coming back to the order list still shows that row as it was before the chat, including its status. Only a manual pull to refresh corrects it, and that costs the further pages already scrolled through.

When the screen comes back from a chat, the orders already loaded should be brought up to date by themselves, without dropping loaded pages, and paging should carry on correctly afterwards. If that update fails, the list should simply stay as it is, with no message or error screen.

The click handler ends with startActivity(intent) and nothing else. The fragment keeps no record that a chat was opened, so when the user returns, nothing here asks the server again. The rows are the beans from the replies received before the chat, however long the conversation took.

This matters beyond the look of the row. The handler copies bean.getStatus() into the order_status extra, so a second tap on the same row hands the chat screen the old status as well. Take a row with status 1 that the server moves to 2 during the chat. Under the present lines the row still holds 1 on return, and tapping it again sends "1". Once the loaded rows are fetched anew, the bean holds 2 and the next tap sends "2".

The trigger I want is narrow. Reloading on every onResume would also fire on first display and after every unrelated interruption. So I set a boolean, mChatOpened, right after startActivity and consume it in onResume. The first display sends nothing extra, and one chat leads to one reload. If the system destroys the screen behind the chat, the new fragment starts with the flag false and probably loads its list from scratch anyway.

The simplest reload would be the ordinary one: page 1 with ten rows. I reject it because someone who has scrolled to the third page and tapped row 23 would come back to a list of ten. Refetching only the page that holds the tapped row is tempting too, but a new order at the top shifts every offset, and replacing one page in the middle would then repeat one row and lose another.

Instead I ask for everything already loaded as a single snapshot: page 1 with a page size covering the current rows. The size has to be a whole number of normal pages, otherwise the next page request would not line up with the end of the list. With 23 rows loaded, the request asks for 30. If the total is 24 by then, 24 rows come back and the list is complete. With 20 rows loaded and a total of 35, it asks for 20, and the next ordinary request is page 3, which starts at row 21.

That last step depends on mPageIndex, and there is a trap in onLoadMoreRequested. It raises mPageIndex before it compares mTotalSize with 10. With a total of 10 and all ten rows loaded, reaching the footer moves the index to 2 although nothing is requested. If the snapshot then reports a total of 15, the next load would ask for page 3 and rows 11 to 15 would never appear. So when the snapshot is accepted I set mPageIndex to the number of pages it covers, here 1, and the next load fetches page 2. The comment beside that code says only onRefresh resets the index, so it needs correcting as well.

The reply arrives later, and the list may have moved on by then. If a load-more is running, replacing the rows underneath it would reset the footer and invite a second request. If a load-more has finished, a snapshot of 10 rows would cut a list of 20 back down. If the user is pulling to refresh, a fresh page is already on its way. I therefore drop the snapshot when isLoadMore is set, when mRefreshSwipe is refreshing, or when the adapter's row count differs from the count at the time of the request. Dropping it leaves exactly what the user sees today, so it is a safe fallback.

There is one assumption about the server: that it honours a page size above ten. The parameter is already part of the request, so this is no new protocol, but it still has to be checked. In case the server caps the size, I compare the rows received with the smaller of the total and the requested size. For a request of 30 with a total of 24, anything under 24 is incomplete, and I keep the existing list instead of shortening it.

For a valid snapshot I pass the rows to processData rather than filling the adapter directly. With isLoadMore false it probably takes its replacing branch, which is the behaviour I need, and it keeps one route into the adapter. Replacing the data most likely re-arms the footer too, so if all rows are present I end it explicitly. For totals within one page I pass true to loadMoreEnd, as onLoadMoreRequested already does for short lists; for longer lists the end state stays in view.

The total and the empty layout must follow the new reply. If every order has gone by the time the user returns, the reload should show NODATA just as a normal reply does. The present onResponse does this inline, and I move that logic into a small helper that both replies use. A null row list with a total of zero counts as zero rows, so that case gets through the completeness check.

Failure is deliberately quiet. In sendRequestData a non-zero code shows the server's message in a toast, and a network failure covers the list with NETWORK_ERROR. For a reload the user never asked for, either would be wrong: they would lose sight of a perfectly usable list. So the new callback returns on a non-zero code and leaves onError to the library's default. The comment on the empty layout in initUIData has to say that the network error belongs to page requests.

Both requests need the same address, token and tag, so I build them in one method that takes the page index and page size. The ordinary load passes mPageIndex and PAGE_SIZE, which is 10, so what it sends is unchanged. The literal 10 also sits in the threshold in onLoadMoreRequested, and now that rounding depends on it too, a shared constant is better than three copies that must agree.

For callers nothing changes in how the fragment is created. StoreOrderActivity uses the no-argument constructor, and that still works. QuickAnswerOrderTest finds the list through the fragment's view, and no extra request goes out unless a chat was opened and the screen resumed afterwards. It remains to check that the base class does not already reload in its own onResume, which would only make the new request redundant.

A test should tap a row, resume the fragment, and check that one request goes out for page 1 with a size of 30 when 23 rows are loaded, and that the changed status is then in the row. A second resume without a tap must send nothing. Further cases should cover a failed reload leaving the rows alone, a short reply being ignored, a load-more that overtakes the reload, and the total growing from 10 to 15 with page 2 fetched next.

@@ -5,6 +5,8 @@
  * reply flows into processData. The inherited fields mPageIndex, isLoadMore and mTotalSize carry
  * state from trigger to callback: onRefresh and onLoadMoreRequested set them before requesting,
  * and processData reads and clears them when the page arrives.
+ * Coming back from a chat reloads all rows loaded so far in one request, because the status of the
+ * order may have changed there. That reply is dropped if the list has moved on in the meantime.
  */
 package com.vallafen.lawyer.fragment.order;
 
@@ -38,6 +40,13 @@
  */
 
 public class StoreOrderFastDetailFragment extends BaseListFragment{
+
+    // Rows per page. It is also the threshold in onLoadMoreRequested, and the reload after a chat
+    // asks for a whole multiple of it so that the next page starts where the list ends.
+    private static final int PAGE_SIZE = 10;
+
+    // Set when a row opens a chat, cleared in onResume when the loaded rows are requested again.
+    private boolean mChatOpened = false;
 
 
     @Override
@@ -72,10 +81,12 @@
                 intent.putExtra("order_status",String.valueOf(bean.getStatus()));
                 intent.putExtra("real_name",bean.getUserName());// 真实姓名
                 startActivity(intent);
+                mChatOpened = true;
             }
         });
-        // The empty layout is visible before any data arrives. A successful reply sets it to
-        // NODATA or HIDE_LAYOUT, and a network failure sets it to NETWORK_ERROR.
+        // The empty layout is visible before any data arrives. A successful page reply sets it to
+        // NODATA or HIDE_LAYOUT, and a network failure of a page request sets it to NETWORK_ERROR.
+        // A failed reload after a chat leaves it alone, so the loaded rows stay visible.
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -89,17 +100,27 @@
     }
 
     /**
-     * 发送网络请求
-     */
-    @Override
-    protected void sendRequestData() {
+     * 构建订单列表请求
+     * @param pageIndex 页码，从 1 开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    private Request<String> buildPageRequest(int pageIndex, int pageSize) {
         final Request<String> request = new Request<>();
         request.setUrl("https://user.lawservice.example/api/lawyer/release/firstPageOrder.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.put("tag",16);
-        request.put("pageIndex", mPageIndex);
-        // Page size 10 matches the threshold in onLoadMoreRequested.
-        request.put("pageSize", 10);
+        request.put("pageIndex", pageIndex);
+        request.put("pageSize", pageSize);
+        return request;
+    }
+
+    /**
+     * 发送网络请求
+     */
+    @Override
+    protected void sendRequestData() {
+        final Request<String> request = buildPageRequest(mPageIndex, PAGE_SIZE);
 
         post(request, new StringCallback() {
 
@@ -107,15 +128,7 @@
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
                 StoreListDetail mStoreListDetail = GsonTools.changeGsonToBean(json, StoreListDetail.class);
                 if (mStoreListDetail.getCode() == 0) {
-                    // This is the row count over all pages, not the length of this page;
-                    // processData compares the adapter size against it.
-                    mTotalSize = mStoreListDetail.getPage().getTotalSize();
-                    if (mTotalSize==0){
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    }else {
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                    }
+                    applyTotalSize(mStoreListDetail.getPage().getTotalSize());
                     List<StoreListDetail.DataBean> consultListDTO=mStoreListDetail.getData();
                     processData(consultListDTO);
                 }else{
@@ -133,6 +146,72 @@
             }
         });
 
+    }
+
+    /**
+     * 记录订单总数，并切换空布局
+     * @param totalSize
+     */
+    private void applyTotalSize(int totalSize) {
+        // This is the row count over all pages, not the length of one page;
+        // processData compares the adapter size against it.
+        mTotalSize = totalSize;
+        if (mTotalSize==0){
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChatOpened){
+            mChatOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * 从聊天页返回后，重新请求已加载的订单
+     */
+    private void reloadLoadedRows() {
+        final int loadedCount = mAdapter.getData().size();
+        if (loadedCount == 0){
+            return;
+        }
+        // Rounded up to whole pages. Example: 23 loaded rows ask for 30.
+        final int requestCount = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        // A failure stays silent here: the user did not ask for this request, and the rows on
+        // screen are still usable.
+        post(buildPageRequest(1, requestCount), new StringCallback() {
+
+            @Override
+            public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
+                StoreListDetail detail = GsonTools.changeGsonToBean(json, StoreListDetail.class);
+                if (detail.getCode() != 0) {
+                    return;
+                }
+                // A refresh or another page has overtaken this reply, so it no longer fits.
+                if (isLoadMore || mRefreshSwipe.isRefreshing()
+                        || mAdapter.getData().size() != loadedCount){
+                    return;
+                }
+                int totalSize = detail.getPage().getTotalSize();
+                List<StoreListDetail.DataBean> rows = detail.getData();
+                int rowCount = rows == null ? 0 : rows.size();
+                // Fewer rows than asked for, although more exist: keep the longer list.
+                if (rowCount < Math.min(totalSize, requestCount)){
+                    return;
+                }
+                applyTotalSize(totalSize);
+                mPageIndex = requestCount / PAGE_SIZE;
+                processData(rows);
+                if (rowCount >= mTotalSize){
+                    mAdapter.loadMoreEnd(mTotalSize <= PAGE_SIZE);
+                }
+            }
+        });
     }
 
     /**
@@ -174,8 +253,8 @@
         mPageIndex += 1;
         // Example: with mTotalSize 8, all rows fit in the first page of 10, so no request is sent
         // and the footer ends. mPageIndex has already risen to 2 and stays there until onRefresh
-        // resets it. With a total of 15, page 2 is fetched.
-        if (mTotalSize>10){
+        // or a reload after a chat resets it. With a total of 15, page 2 is fetched.
+        if (mTotalSize>PAGE_SIZE){
             sendRequestData();
         }else{
             mAdapter.loadMoreEnd(true);
